The sign-up handler only reacts to Success, AuthFailure and Loading. If sign-up emits Loading and then ends with any other kind of Resource, nothing happens: the loading state stays on and the user is told nothing, so the register screen looks stuck. Any other Resource should also end the loading state. When it carries a message or an error code, the user should get the same response as for an authentication failure, including the delete-account dialog for an existing username. One that carries neither should only stop loading. Success, AuthFailure, Loading and null emissions must behave as they do today.

The handler receives one emission at a time and picks a reaction by its type. Success moves the step forward and clears loading, AuthFailure clears loading and reports the error, and Loading sets loading. There is no final branch after those three, so any other Resource falls straight through to returning Unit.INSTANCE. The header comment says as much: other subtypes are ignored.

Ignoring an emission would be harmless if the screen held nothing that depends on it, but Loading has usually set isLoading to true just before. Only Success and AuthFailure set it back to false here. So when sign-up ends in a third way, say a failure that is not about authentication, this handler never undoes what it did itself. I have not confirmed which other subtypes the sign-up flow emits. The comment takes for granted that they exist, though, and a network or unexpected error is probably among them.

A concrete run shows it. Take a state at step 2 with loading off. Loading arrives and the state becomes step 2 with isLoading true. Next comes a Resource that is neither Success nor AuthFailure, with the message "No connection" and a null error code. Under the present lines no condition matches, so isLoading remains true, no snackbar appears, and nothing is logged for that emission. With the new behaviour the same emission sets isLoading to false, leaves the step at 2, logs "No connection" and shows it in an error snackbar.

The smallest remedy would be a last branch that clears loading and nothing more. That frees the screen but leaves the user with a form that silently stopped working, which is hardly better. The code already reads message and errorCode through the Resource type itself rather than through a cast to AuthFailure, so both values are available for any subtype. I can therefore report the failure without knowing the subtype's name, and I avoid guessing at a class that I would have to check first.

The opposite extreme would be to treat everything else as a failure and always show a snackbar. I don't want that, because a subtype might be a neutral marker, such as an initial idle value, and the fallback text "Something went wrong!" would then appear for no reason. So the extra branch reports only when the message or the error code is non-null. Loading is cleared in either case, since the handler has no sign that work is still going on unless the emission is Loading.

Checking both values matters. With an error code but no message, something did fail, and the fallback text is the right answer. With a message but no code, the message speaks for itself. Looking at the message alone would drop the first case, and it would also miss a UsernameExistsException that comes without text. Sending these emissions through the same choice as AuthFailure means that code opens the delete-account dialog whichever subtype carries it, which keeps the response tied to the error rather than to its wrapper.

To keep the two failure paths from drifting apart, I move the log call, the dialog decision and the snackbar into one private method used by both. The loading update would otherwise be written three times with the long copy call and its 2045 mask, so it becomes a small method taking the boolean. The mask clears only the second bit, which means the 0 passed for the step is not used and the step keeps its value. The Success branch changes step and loading together with mask 2044, so I leave it alone instead of splitting it into two state updates.

The order within AuthFailure has to survive the move: loading goes off first, then the message is logged, then the dialog or snackbar appears. For an AuthFailure with UsernameExistsException and a null message, both the present and the new lines clear loading, log null and call setDeleteAccountDialog(true), with no snackbar. The snackbar arguments, including the 121 mask, are carried over exactly as they stand.

One edge needs care. A null emission today matches no instanceof test and does nothing. A plain else would read a field from it and throw, turning a quiet case into a crash, so the last branch applies only to a non-null resource. The header comment also becomes false once the other subtypes are handled, so it has to describe the new rule.

Tests should start from a state with isLoading true and send a subtype outside the three known ones: once with a message, once with only an error code, once with UsernameExistsException, and once with neither. They should check that loading is off each time, that the step is unchanged, and that a snackbar, the fallback text, the dialog or nothing follows respectively. Beside them, the AuthFailure and Loading cases should be pinned with the results they give now, and a null emission should leave the state untouched.

@@ -2,9 +2,10 @@
  * Handles each Resource emitted during sign-up by updating the RegisterViewModel. Success moves
  * the screen one step forward and turns loading off, and Loading turns loading on. AuthFailure
  * turns loading off and logs the message. It then opens the view model's delete-account dialog
- * when the error code is UsernameExistsException, and otherwise shows an error snackbar. Other
- * Resource subtypes are ignored, and create and invoke build one instance per emission, as in the
- * resend handler.
+ * when the error code is UsernameExistsException, and otherwise shows an error snackbar. Any other
+ * Resource subtype also turns loading off, and gets the same dialog or snackbar when it carries a
+ * message or an error code. A null emission is ignored. create and invoke build one instance per
+ * emission, as in the resend handler.
  */
 package app.register;
 
@@ -47,6 +48,12 @@
         return (Continuation<Unit>) (Continuation) signUpUserCoroutine;
     }
 
+    private void updateLoading(boolean isLoading) {
+        RegisterViewModel registerViewModel = this.viewModel;
+        // Mask 2045 clears bit 2 only, so isLoading comes from the argument and the step is kept.
+        registerViewModel.setUiState(RegisterScreenUiState.copy(registerViewModel.getUiState(), 0, isLoading, null, null, null, null, null, false, null, null, null, 2045));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,26 +66,19 @@
             // state at step 2 becomes step 3 with loading off.
             registerViewModel.setUiState(RegisterScreenUiState.copy(registerViewModel.getUiState(), registerViewModel.getUiState().step + 1, false, null, null, null, null, null, false, null, null, null, 2044));
         } else if (resource instanceof Resource.AuthFailure) {
-            RegisterViewModel registerViewModel = this.viewModel;
             // Loading is turned off before the error is routed to a dialog or a snackbar.
-            registerViewModel.setUiState(RegisterScreenUiState.copy(registerViewModel.getUiState(), 0, false, null, null, null, null, null, false, null, null, null, 2045));
-            AppLogger.INSTANCE.error(resource.message);
-            // Only this error code opens the dialog. Every other code, including null, goes to the
-            // snackbar, with the message or the fallback text.
-            if (resource.errorCode == AuthErrorCode.UsernameExistsException) {
-                this.viewModel.setDeleteAccountDialog(true);
-            } else {
-                String message = resource.message;
-                if (message == null) {
-                    message = "Something went wrong!";
-                }
-                this.viewModel.showSnackbar(new SnackbarUiModel(SnackbarType.ERROR, message, null, null, false, null, true, 121));
+            updateLoading(false);
+            showFailure(resource);
+        } else if (resource instanceof Resource.Loading) {
+            updateLoading(true);
+            AppLogger.INSTANCE.info("Loading");
+        } else if (resource != null) {
+            // Any other subtype ends the wait too, or the screen would keep loading forever.
+            updateLoading(false);
+            // Without a message or an error code there is no failure to report.
+            if (resource.message != null || resource.errorCode != null) {
+                showFailure(resource);
             }
-        } else if (resource instanceof Resource.Loading) {
-            RegisterViewModel registerViewModel = this.viewModel;
-            // Mask 2045 again, so only isLoading changes, to true.
-            registerViewModel.setUiState(RegisterScreenUiState.copy(registerViewModel.getUiState(), 0, true, null, null, null, null, null, false, null, null, null, 2045));
-            AppLogger.INSTANCE.info("Loading");
         }
         return Unit.INSTANCE;
     }
@@ -89,4 +89,19 @@
         // invokeSuspend's argument.
         return ((SignUpUserCoroutine) (Object) create((Resource) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void showFailure(Resource resource) {
+        AppLogger.INSTANCE.error(resource.message);
+        // Only this error code opens the dialog. Every other code, including null, goes to the
+        // snackbar, with the message or the fallback text.
+        if (resource.errorCode == AuthErrorCode.UsernameExistsException) {
+            this.viewModel.setDeleteAccountDialog(true);
+        } else {
+            String message = resource.message;
+            if (message == null) {
+                message = "Something went wrong!";
+            }
+            this.viewModel.showSnackbar(new SnackbarUiModel(SnackbarType.ERROR, message, null, null, false, null, true, 121));
+        }
+    }
 }
